When several report sheets are combined into one overall workbook, addSheet copies each cell's value and style but none of the sheet's layout. Custom row heights, hidden rows, row-level formatting, column widths, hidden columns, the sheet's default sizes, gridline display and merged cells are all lost. Merged title bands fall apart, and wide description columns shrink to the default width. The copied sheet should look like its source: same positions, sizes, visibility and merges. Values and cell styles must still come across exactly as they do now.

Today addSheet creates a sheet named name in wb and walks existingSheet from getFirstRowNum to getLastRowNum. For every non-null row it creates a row at the same index. For every non-null cell it creates a cell at the same index, gives it a style, and copies the value according to the cell type. That is the whole copy. The XSSFRow objects are created bare, and nothing in the method looks at columns, the sheet's defaults or its merged regions. So the new sheet is a grid of values and cell styles laid out at the default row height and default column width, with no merged ranges.

The callers in the report code use this to build an overall workbook out of separately produced passed, failed and aggregate sheets. Each source sheet comes from its own workbook, so the copy always goes across workbooks. Any template layout those sheets carry, such as a merged header band, a wide message column, or a hidden helper row or column, is dropped on the way in. The result still holds the right data but no longer matches the sheets it was built from.

I want the copy to carry the layout that POI exposes directly on sheet and row. At row level that means the custom height, the zero-height (hidden) flag and the row style. At sheet level it means the default row height, the default column width and whether gridlines are shown. At column level it means the width and hidden state of every column the data reaches. Finally, every merged region should be recreated at the same coordinates.

Row styles raise the first design question. A row style is a cell style, and it needs the same treatment as cell styles. When the source already lives in wb, the object can be reused. Otherwise it has to be cloned into wb, and identical source styles should share one clone through styleMap. The current cell-style block does exactly this inline, comparing sourceCell.getSheet().getWorkbook() against newCell.getSheet().getWorkbook(). Copying that block a second time for rows would give two places that must stay in step. So I move it into a private helper that takes the source style, a sameWorkbook flag, wb and the map, and returns the style to use. The flag is computed once as existingSheet.getWorkbook() == wb. That is the same comparison as before, because a source cell's sheet is existingSheet and a new cell's workbook is wb. The cache key stays the source style's hashCode, and the clone is still made with createCellStyle plus cloneStyleFrom. Cell styling therefore produces the same styles as before, and row styles now land in the same cache, so a row style equal to a cell style reuses that cell's clone.

Row heights need care. XSSFRow.getHeight returns the sheet's default height when the row has none of its own. Copying it unconditionally would give every row an explicit fixed height. Those rows would then stop following the sheet default, which matters because these rows later have their heights reset for rewrapped text. So I copy the height only when it differs from existingSheet.getDefaultRowHeight(), and I copy the default row height itself onto the new sheet. Rows that followed the default in the source then follow the same default in the copy. The zero-height flag is copied as is. The row style is applied only when the row is formatted and getRowStyle returns something.

Columns are the second design question. A sheet has no simple list of its defined columns, so I need an upper bound. While walking rows I already touch getLastCellNum, which is one past the last cell index and -1 for an empty row. So I track its maximum as columnCount. A helper then visits columns 0 to columnCount - 1. It copies the default column width first, then sets a width only where existingSheet.getColumnWidth(k) differs from what newSheet.getColumnWidth(k) already reports. Columns at the default therefore get no explicit width, mirroring the treatment of rows. Hidden columns are copied with setColumnHidden. The same helper carries the default sizes and the gridline flag, so all sheet-wide layout sits in one place. It runs after the row loop, once columnCount is known.

One edge here: a merged region, or a formatted but empty column, can reach past the last populated cell. Its width would not be copied. I accept that. Scanning merged regions or column definitions for the extent would add complexity for a case the report sheets are unlikely to have, and the merge itself is still recreated.

Merged regions are copied by index from getNumMergedRegions and getMergedRegion. Each one is rebuilt as a new CellRangeAddress with the same first and last row and column, then passed to addMergedRegion. That call validates its input and throws for an overlap or a single-cell range. One bad region in a source file should not cost all the others, so each addMergedRegion is wrapped and failures are logged through Log.stackTraceLog, the way the rest of the class reports errors. That needs one new import, org.apache.poi.ss.util.CellRangeAddress. Both new layout steps sit inside the existing try, so anything else that goes wrong is still caught and logged under "addSheet". As before, a partly built sheet then stays in wb.

I rule out a broader route: copying the underlying sheet XML or using a workbook-level clone. cloneSheet only works within one workbook, and these copies go across workbooks. Working through the usermodel API also keeps the method in the style it is already written in.

Here is an example. A source sheet from another workbook has default row height 300 (15 pt). Row 0 is 600 high and holds a title in A1, and A1:D1 is merged. Column B is 7680 wide (30 characters), and row 5 is hidden. Today the copy has the title in A1 alone, no merge, row 0 at the default height, column B at the default width, and row 5 visible. With the new lines, row 0 gets setHeight(600) and row 5 gets setZeroHeight(true). Column B gets setColumnWidth(1, 7680), and A1:D1 is merged again. A row at height 300 gets no explicit height, because 300 equals the default.

A second example is a plain source sheet with nothing but values and default sizes. No row height differs, no column width differs, nothing is hidden and there are no merges. The only new setter calls are the sheet-wide default setters, the gridline flag and setZeroHeight(false) on each row, which write the same values the new sheet already has. The output matches what it is today.

Callers notice a more faithful sheet, and nothing else changes. The signature, including the unused myWorkSheet, stays as it is, and so do the style cache and the value copying. Callers probably run setExcelWordWrap on the merged file afterwards. That resets row heights and autosizes the first seven columns, so for those sheets some copied heights and widths will be overridden there. Merges, hidden state and columns past the seventh survive.

I also update the method comment, which currently only says it copies a sheet into a new workbook, and the file header, which mentions only cells and styles. Both now list the layout that is copied.

A test should copy a sheet across workbooks and check several things. A merged range should be present at the same coordinates. A custom row height should be copied while a default-height row stays without one. A wide column should keep its width, and hidden rows and columns should stay hidden. Another test should add an overlapping pair of merged regions, or a single-cell one, and confirm that the other regions still arrive. A last case should copy within one workbook and confirm that cell and row styles are the very same objects, not clones.

@@ -1,7 +1,8 @@
 /*
  * Apache POI and JXLS helpers for Excel reports: filling a template with data, renaming or
  * removing sheets by name, reformatting a sheet's first two columns for line breaks and widths,
- * and copying one sheet's cells and styles into another workbook. processTemplate reads a
+ * and copying one sheet's cells, styles and layout (row heights, column widths, hidden rows and
+ * columns, merged cells) into another workbook. processTemplate reads a
  * template, expands its comment-defined JXLS area and writes the result to a separate file.
  * setExcelWordWrap edits a file in place. Apart from removeSheet and setSheetName, failures are
  * caught and logged through Log.
@@ -23,6 +24,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -160,7 +162,13 @@
     }
 }
   
-  /*This method take source sheet and add to new excel*/ 
+  /*
+   * Creates a sheet called name in wb and copies existingSheet into it: cell values, formulas and
+   * styles, custom row heights, hidden rows, row styles, the sheet's default row height and column
+   * width, gridline display, column widths and hidden columns, and merged regions. Rows and cells
+   * keep their source positions. myWorkSheet is not used. Failures part-way are logged and the
+   * partly copied sheet stays in wb.
+   */
   public static void addSheet(XSSFSheet myWorkSheet, XSSFSheet existingSheet, XSSFWorkbook wb, String name) {
     XSSFRow sourceRow = null;
     XSSFRow newRow = null;
@@ -169,6 +177,10 @@
     XSSFSheet newSheet = wb.createSheet(name);
     // Map to keep track of the converted styles
     Map<Integer, XSSFCellStyle> styleMap = new HashMap<Integer, XSSFCellStyle>();
+    // Styles can be shared as they are only when the source sheet already lives in wb.
+    boolean sameWorkbook = existingSheet.getWorkbook() == wb;
+    // Widest row seen, in cells; decides how many column widths are carried over.
+    int columnCount = 0;
     try{  
     for (int j = existingSheet.getFirstRowNum(); j <= existingSheet.getLastRowNum(); j++) {
       sourceRow = existingSheet.getRow(j);
@@ -176,31 +188,22 @@
         continue;
       // Rows keep their source index, so gaps in the source stay gaps in the copy.
       newRow = newSheet.createRow(j);
+      // Only heights that differ from the sheet default are custom; copying the rest would pin
+      // every row to a fixed height.
+      if (sourceRow.getHeight() != existingSheet.getDefaultRowHeight())
+        newRow.setHeight(sourceRow.getHeight());
+      newRow.setZeroHeight(sourceRow.getZeroHeight());
+      if (sourceRow.isFormatted() && sourceRow.getRowStyle() != null)
+        newRow.setRowStyle(copyStyle(sourceRow.getRowStyle(), sameWorkbook, wb, styleMap));
+      if (sourceRow.getLastCellNum() > columnCount)
+        columnCount = sourceRow.getLastCellNum();
       for (int i = sourceRow.getFirstCellNum(); i < sourceRow.getLastCellNum(); i++) 
       {
         sourceCell = sourceRow.getCell(i);
         if (sourceCell == null)
           continue;
         newCell = newRow.createCell(i);
-        // A style object can only be reused when both cells belong to the same workbook; otherwise
-        // it is cloned into wb.
-        if(sourceCell.getSheet().getWorkbook() == newCell.getSheet().getWorkbook()) 
-        {
-          newCell.setCellStyle(sourceCell.getCellStyle());
-        }
-        else{
-        // Clones are cached by the source style's hashCode, so source cells sharing one style
-        // reuse a single new style instead of creating one per cell.
-        int stHashCode = sourceCell.getCellStyle().hashCode();
-        XSSFCellStyle newCellStyle = styleMap.get(stHashCode);
-        if(newCellStyle == null)
-        {
-          newCellStyle = newCell.getSheet().getWorkbook().createCellStyle();
-          newCellStyle.cloneStyleFrom(sourceCell.getCellStyle());
-          styleMap.put(stHashCode, newCellStyle);
-        }
-        newCell.setCellStyle(newCellStyle);
-        } 
+        newCell.setCellStyle(copyStyle(sourceCell.getCellStyle(), sameWorkbook, wb, styleMap));
           if (sourceCell.getCellType() == CellType.NUMERIC) 
             newCell.setCellValue(sourceCell.getNumericCellValue()); 
           if (sourceCell.getCellType() == CellType.FORMULA) 
@@ -214,11 +217,73 @@
       }
       
     }
+      copySheetLayout(existingSheet, newSheet, columnCount);
+      copyMergedRegions(existingSheet, newSheet);
     }
     catch(Exception e){
       Log.stackTraceLog(className, "addSheet","","","Exception", e);  
     }
     }
+  /*
+   * Returns a style for a cell or row in wb that looks like sourceStyle. When the source already
+   * belongs to wb the same object is reused; otherwise it is cloned into wb. Clones are cached by
+   * the source style's hashCode, so source cells and rows sharing one style reuse a single new
+   * style instead of creating one each.
+   */
+  private static XSSFCellStyle copyStyle(XSSFCellStyle sourceStyle, boolean sameWorkbook, XSSFWorkbook wb, Map<Integer, XSSFCellStyle> styleMap)
+  {
+    if(sameWorkbook)
+      return sourceStyle;
+    int stHashCode = sourceStyle.hashCode();
+    XSSFCellStyle newCellStyle = styleMap.get(stHashCode);
+    if(newCellStyle == null)
+    {
+      newCellStyle = wb.createCellStyle();
+      newCellStyle.cloneStyleFrom(sourceStyle);
+      styleMap.put(stHashCode, newCellStyle);
+    }
+    return newCellStyle;
+  }
+
+  /*
+   * Carries the sheet-wide sizes and gridline display over first, then the width and hidden state
+   * of each of the first columnCount columns. A width is only set where it differs from what the
+   * new sheet already uses, so columns left at the default stay at the default.
+   */
+  private static void copySheetLayout(XSSFSheet existingSheet, XSSFSheet newSheet, int columnCount)
+  {
+    newSheet.setDefaultRowHeight(existingSheet.getDefaultRowHeight());
+    newSheet.setDefaultColumnWidth(existingSheet.getDefaultColumnWidth());
+    newSheet.setDisplayGridlines(existingSheet.isDisplayGridlines());
+    for (int k = 0; k < columnCount; k++)
+    {
+      int width = existingSheet.getColumnWidth(k);
+      if (width != newSheet.getColumnWidth(k))
+        newSheet.setColumnWidth(k, width);
+      if (existingSheet.isColumnHidden(k))
+        newSheet.setColumnHidden(k, true);
+    }
+  }
+
+  /*
+   * Recreates each merged region of existingSheet at the same position in newSheet. A region that
+   * newSheet refuses (for instance one overlapping another, or a single cell) is logged and
+   * skipped, so the remaining regions are still copied.
+   */
+  private static void copyMergedRegions(XSSFSheet existingSheet, XSSFSheet newSheet)
+  {
+    for (int m = 0; m < existingSheet.getNumMergedRegions(); m++)
+    {
+      CellRangeAddress region = existingSheet.getMergedRegion(m);
+      try{
+        newSheet.addMergedRegion(new CellRangeAddress(region.getFirstRow(), region.getLastRow(),
+            region.getFirstColumn(), region.getLastColumn()));
+      }catch(Exception e){
+        Log.stackTraceLog(className, "copyMergedRegions", "", "", "Exception", e);
+      }
+    }
+  }
+
   public static void main(String[] args) {
   
   }
